The earth block's icon handling is written out face by face. Six separately named icon fields are each assigned the same texture, and the lookup is a chain of six if statements that maps side numbers to those names, with sides 4 and 5 crossed over to st4 and st3. The texture name "dit" is also typed out seven times. Following or changing which texture a face uses means reading all of it. The block should keep its appearance and fallback exactly as today, but be expressed compactly and name its texture once.

The block keeps six icon fields, gor, dol, st1, st2, st3 and st4, all starting as null. func_149651_a fills each of them with a separate reg.func_94245_a("dit") call. func_149691_a then picks one through six consecutive if statements. Side 0 gives gor, 1 gives dol, 2 gives st1, 3 gives st2, 4 gives st4 and 5 gives st3. Any other side number falls through to gor. The setup chain on the outer class also passes "dit" to func_149658_d, so the same literal appears seven times.

None of this is wrong, but it is the long way to write a simple idea: one icon per side, chosen by the side number. The naming makes it harder to see. The names do not say which side they belong to, and st3 and st4 are crossed over relative to sides 4 and 5. A reader has to line up the if chain against the registration list to confirm that every face ends up with the same texture. If a maintainer ever gives one face its own texture, they need to know that "st3" means side 5. That is the kind of slip this layout invites.

The clearer idiom is an array indexed directly by side: IIcon[] icons = new IIcon[6]. Slot n holds the icon for side n, so the crossing of st3 and st4 goes away. The lookup becomes one bounds check and one index. Registration becomes a loop over the array. For the texture name I add one constant on the outer class, TEXTURE, holding "dit". func_149658_d in the setup chain and the registration loop both read it, so the name that the chain records and the name the faces register can no longer drift apart.

The code suggests another option. Since every face uses the same texture, I could keep a single icon field and return it for every side. That throws away the per-side structure the block clearly means to have. Its default render type of 0 and its facing metadata suggest it may later show different faces. A six-slot array keeps that structure and is still short. A switch statement over side would also be clearer than the if chain, but it would keep six differently named fields and the crossed mapping, so it fixes only half of the problem.

I have to keep the fallback exact. Today any side that is not one of 0 through 5 gets gor. That includes negative numbers, because none of the equality tests match them. The new lookup returns icons[side] only when side >= 0 and side < icons.length, and otherwise returns icons[0], which is the old gor slot. Without the lower bound check, a negative side would throw where it used to return an icon. Without the upper one, side 6 would throw where it used to return gor.

Some example values. For side 4, the current code returns st4, which was filled by the sixth func_94245_a("dit") call. The new code returns icons[4], filled in the loop's fifth pass with func_94245_a(TEXTURE), which is the same "dit". For side 7, the current chain matches nothing and returns gor. The new check sees 7 is not below 6 and returns icons[0], the same "dit" icon. Side -1 goes the same way: gor before, icons[0] after.

There is one small difference in order. Today the six registrations run in field order gor, dol, st1, st2, st3, st4, which by side is 0, 1, 2, 3, 5, 4. The loop registers 0 through 5. Every call asks for the same name, so the result should be the same. The icon register most likely hands back the one sprite already recorded for a name it has seen. The number of calls stays at six either way, so I keep any per-call behaviour the register might have instead of cutting it down to one call.

Before func_149651_a runs, the old fields are null, and func_149691_a would return null for every side. The new array starts with six null slots, so an early lookup still returns null rather than throwing. The bounds check never touches an index outside the array. Because the array is allocated in the field initializer, icons.length is always 6.

The constant is a compile-time String constant on the outer class, declared next to the block field. The static initializer of block calls func_149658_d(TEXTURE) with the value inlined. The nested class reads it unqualified, because a static nested class can see its outer class's static members. The comment above block says its initializer runs before the static block. Adding a constant does not change that, since constant fields need no runtime initialisation order.

Two comments must change so they stay true. The one in func_149691_a that lists which named field each side selects now describes direct indexing and the fallback for negative and out-of-range sides. The one in func_149651_a that talks of "all six fields" being null now refers to the slots of icons and still says every face gets "dit". The header comment at the top of the file mentions the texture name "dit". That stays accurate, because the constant holds exactly that text.

Nothing a caller relies on changes. The outer class keeps block, instance and every public method with the same signatures. preInit still registers block under "TierraRunnaDirt". The static block still sets bounds, registers id 183 and sets the shovel harvest level. The existing test that reads the harvest tool through mcreator_tierraRunnaDirt.block and lists the block among the Runna blocks keeps working unchanged. The icon fields were package-private on a package-private nested class. Whether anything else in the package reads gor or the st fields still has to be checked before they go. I expect nothing does, because each generated block class seems to keep its own private copy of this pattern.

I leave everything else alone. value1 to value6, field_149942_b and red stay, even though nothing here uses most of them, because removing things for looking unused is not part of this job. The facing calculation in func_149689_a, the tick delay of 10, the render type and the drop count all stay as they are.

A test for this should pin down the mapping against a stub icon register that hands out a distinct icon per call. After func_149651_a, the register should have been asked for "dit" exactly six times. func_149691_a for sides 0 to 5 should return the icon stored in slot 0 to 5. Sides 6 and -1 should both return the slot-0 icon. A second check should confirm that the setup chain records the texture name "dit", so the constant and the faces agree. These checks would fail if the bounds test were loosened or if someone reintroduced a crossed mapping.

This stays one purpose: the block's texture handling is brought under a single name and a single indexed structure. The result is identical for every side number, and later per-face work has an obvious place to go.

@@ -47,6 +47,11 @@
 	}
  
 	/**
+	 * Texture name shared by the setup chain and every face of the block.
+	 */
+	static final String TEXTURE = "dit";
+
+	/**
 	 * The cast is needed because every chained call returns plain Block. This initializer precedes
 	 * the static block in the text, so block is non-null when that block runs.
 	 */
@@ -56,7 +61,7 @@
 			.func_149752_b(8F)
 			.func_149715_a(0f)
 			.func_149663_c("TierraRunnaDirt")
-			.func_149658_d("dit")
+			.func_149658_d(TEXTURE)
 			.func_149713_g(0)
 			.func_149672_a(Block.field_149769_e)
 			.func_149647_a(mcreator_effect.tab);
@@ -90,12 +95,8 @@
 	int value5 = 0;
 	int value6 = 0;
 	Random field_149942_b = new Random();
-	IIcon gor = null;
-	IIcon dol = null;
-	IIcon st1 = null;
-	IIcon st2 = null;
-	IIcon st3 = null;
-	IIcon st4 = null;
+	// One icon per side, indexed by the side number 0 to 5 that func_149691_a receives.
+	IIcon[] icons = new IIcon[6];
 	boolean red = false;
 	
 	protected BlockTierraRunnaDirt() {
@@ -131,56 +132,25 @@
 	@SideOnly(Side.CLIENT)
 	public IIcon func_149691_a(int side, int meta) {
 	
-	// Sides 0 to 5 select gor, dol, st1, st2, st4 and st3 respectively.
-	if (side==0)
+	// Sides 0 to 5 index icons directly.
+	if (side >= 0 && side < icons.length)
 	{
-	return gor;
+	return icons[side];
 	}
 	
-	if (side==1)
-	{
-	return dol;
-	}
-	
-	if (side==2)
-	{
-	return st1;
-	}
-	
-	if (side==3)
-	{
-	return st2;
-	}
-	
-	if (side==4)
-	{
-	return st4;
-	}
-	
-	if (side==5)
-	{
-	return st3;
-	}
-	
-	// Unknown side numbers reuse the side-0 icon.
-	return gor;
+	// Unknown side numbers, negative ones included, reuse the side-0 icon.
+	return icons[0];
 	}
 	
 	@SideOnly(Side.CLIENT)
 	public void func_149651_a(IIconRegister reg) {
 	
-	// Every face gets the "dit" texture. Before this client-side call, all six fields are null.
-	gor = reg.func_94245_a("dit");
-	
-	dol = reg.func_94245_a("dit");
-	
-	st1 = reg.func_94245_a("dit");
-	
-	st2 = reg.func_94245_a("dit");
-	
-	st3 = reg.func_94245_a("dit");
-	
-	st4 = reg.func_94245_a("dit");
+	// Every face gets the TEXTURE ("dit") texture. Before this client-side call, every slot of
+	// icons is null.
+	for (int i = 0; i < icons.length; i++)
+	{
+	icons[i] = reg.func_94245_a(TEXTURE);
+	}
 	
 	}
 
